The payment confirmation dialog asks the user to make sure they have read and agreed to the agreement, and links to it. Once the user has followed that link and come back, the dialog looks exactly as it did before, so nothing tells them whether they already opened the document. Please have the prompt show a short, subdued 已查看 note after the agreement title once the page has been opened from that dialog. The link must stay tappable, the first appearance must stay as it is today, and existing callers must keep working unchanged.

The dialog fills its text view once, in onCreate, with whatever getPrivateText returns, and hands over a lambda that builds an intent for WebViewActivity2 and starts it. That lambda is the only place where the dialog learns that the user followed the link, and it keeps nothing of that. The text view is not touched again afterwards, so the prompt cannot react to the visit.

This matters because of what the sentence asks. 请确保您已阅读并同意 tells the user to be sure they have read something, and the dialog already has one useful fact to offer: whether the page was opened from here. Someone who goes to the agreement, returns and hesitates over the button gets no help from a prompt that is identical before and after.

The need comes down to one bit of state and a second rendering of the text. I keep a private boolean beside the view fields, false at first, and turn it true when the link is followed. The intent code moves out of the inline lambda into its own small function, because it now does two things, and the assignment of the text moves into another, because it now happens from two places. onCreate then only asks for the prompt to be shown.

I considered recolouring the title, the way browsers treat visited links. That would be less code, but a change from one colour to another is easy to miss, and it says nothing to a user who cannot tell the two apart or who never noticed the first colour. A few words after the title are explicit. I make them grey so that they read as a remark and do not compete with the blue link, and I give them no clickable span, so the title remains the only link.

The other choice is where getPrivateText gets the state from. It is a public function taking a single lambda, and a new parameter could disturb anyone who calls it, so it reads the field instead and its signature stays put. The constructor is left alone for the same reason: BuyVipActivity creates the dialog from Java with a context and a Function0, and a Kotlin default argument would not help a Java caller by itself. No new import is needed either, since the spannable and colour classes are already in use here.

Take a dialog that has just been created. Today the text is the ten-character prompt followed by the six-character title, sixteen characters in all. With the new code the flag is false, the extra branch is skipped, and the same sixteen characters come out. Now suppose the user taps the title. Today the page starts and the text is still those sixteen characters when they return. With the new code the page starts in the same way, the flag becomes true, and the prompt is built again with （已查看） after the title, which makes twenty-one characters, the last five of them grey.

A second tap should still open the page, so the activity start is unconditional and only the marking depends on the flag. That way the text is rebuilt at most once and the mark cannot pile up; even a further rebuild would start from an empty builder. I set the flag after startActivity, so a failed start would not leave a claim that the page was opened. Replacing the text does not affect the movement method, which is set on the view itself, so the rebuilt title answers taps as before.

There are limits I accept. The mark records that the page was opened, not that anyone read it, so it stays informational and I do not tie the confirm button to it. The flag belongs to the dialog object: a newly constructed dialog starts without the mark, while one that is dismissed and shown again keeps it. The text also grows by five characters, and since the dialog wraps its content, the layout should be checked on a narrow screen in case the line breaks awkwardly.

A test should pin down the first text exactly, then click the span and expect one started activity with TYPE_KEY set to 0 and a text ending in the mark. It should click again and expect a second start with the text unchanged, and check that the only clickable span runs from 10 to 16 in both states. The comment on getPrivateText needs a sentence about the mark as well, since it describes what the function returns.

@@ -22,6 +22,9 @@
     private lateinit var confirmBtn: TextView
     private lateinit var cancelBtn: TextView
 
+    // True once the agreement page has been opened from this dialog; the prompt then says so.
+    private var agreementOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm_payment)
@@ -34,11 +37,7 @@
         // LinkMovementMethod is what lets the ClickableSpan in the text receive taps; without it
         // the link would be drawn but would not respond.
         dialogContent.movementMethod = LinkMovementMethod()
-        dialogContent.text = getPrivateText() {
-            val intent = Intent(mContext, WebViewActivity2::class.java)
-            intent.putExtra(WebViewActivity2.TYPE_KEY, 0)
-            mContext.startActivity(intent)
-        }
+        showPrivateText()
         cancelBtn.setOnClickListener {
             dismiss()
         }
@@ -50,9 +49,33 @@
     }
 
     /**
+     * Fills the dialog text for the current state. Called again after the agreement has been
+     * opened, so that the mark behind the title appears.
+     */
+    private fun showPrivateText() {
+        dialogContent.text = getPrivateText() {
+            openAgreement()
+        }
+    }
+
+    /**
+     * Opens the agreement page. The first time, the prompt is rebuilt to show that it was opened.
+     */
+    private fun openAgreement() {
+        val intent = Intent(mContext, WebViewActivity2::class.java)
+        intent.putExtra(WebViewActivity2.TYPE_KEY, 0)
+        mContext.startActivity(intent)
+        if (!agreementOpened) {
+            agreementOpened = true
+            showPrivateText()
+        }
+    }
+
+    /**
      * Returns the prompt sentence followed by the bracketed agreement title, with only the title
      * coloured blue and clickable. Both spans cover 0 to the title's length of six characters and
-     * are exclusive at both ends.
+     * are exclusive at both ends. Once the agreement has been opened from this dialog, a grey mark
+     * that is not clickable follows the title.
      */
     fun getPrivateText(click: () -> Unit): SpannableStringBuilder {
         val spanStr = StringBuilder()
@@ -69,6 +92,14 @@
         );
         spanStr.append("请确保您已阅读并同意")
         spannableStringBuilder.append(spanStr).append(fullText)
+        if (agreementOpened) {
+            val openedMark = SpannableString("（已查看）")
+            openedMark.setSpan(
+                ForegroundColorSpan(Color.parseColor("#999999")), 0, openedMark.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableStringBuilder.append(openedMark)
+        }
         return spannableStringBuilder
     }
 }
